Add a way for the host screen to refresh the welfare page from code. Today the list reloads only on the first lazy load or on a swipe, and swiping works only while the app bar is fully expanded, so a user further down the page has to pull the bar open first.

The host should be able to call `expandAndRefresh()` on `WelfareFragment`. It should open the app bar if needed, then reload the list with the usual spinner. It should not start a second request while a load is running, and should do nothing without a view.

The fragment calls `viewModel.getTSDK()` in two places: the swipe listener on `swipeRefresh` and `lazyLoadData`. Neither is a sensible entry point for the host. The first needs a gesture, and the second belongs to the lazy loading of the base class. `MainActivity` creates this fragment through `WelfareFragment.newInstance()`, so it is the natural place for something like a repeated tap on the current tab, but it has no method to call for that.

The gesture itself is restricted as well. `onStateChanged` sets `swipeRefresh.isEnabled` to true only for `State.EXPANDED`, and to false for `COLLAPSED` and everything else. That is the right rule for a swipe, because pulling down on a collapsed bar should open the bar. It does mean that a refresh requested from code has to deal with the bar first, and this is the part that needs some thought.

The obvious shortcut is to set `isRefreshing = true` and call `getTSDK()` straight away, whatever the bar is doing. That goes wrong when the bar is collapsed. `SwipeRefreshLayout.setEnabled(false)` resets the widget and hides its progress circle. As the bar starts to open, the listener most likely reports an intermediate state, the `else` branch disables `swipeRefresh`, and the spinner disappears. I therefore want to open the bar first and start the refresh when `EXPANDED` arrives, which is also when the existing code enables the widget.

For this the fragment has to remember two things about the bar: whether it was last reported as expanded, and whether a refresh is waiting for it. When the bar is already open, no new `EXPANDED` report should be expected, so `expandAndRefresh()` has to start the refresh immediately. Otherwise it marks the refresh as waiting and calls `setExpanded(true)` on the `AppBarLayout`, which animates if the bar has already been laid out. The `EXPANDED` branch then starts the waiting refresh after enabling the widget.

A waiting refresh also needs a way to end without running. If the user pushes the bar closed again before it has fully opened, `COLLAPSED` is reported, and I treat that as the request being abandoned. Without this, the request would stay pending and a reload would start by surprise the next time the user opened the bar. This relies on `AppBarStateChangeListener` reporting changes of state rather than repeating the current one, which its name suggests but which still has to be checked. The same check should confirm that it reports `EXPANDED` after the first layout, since `isBarExpanded` starts as false.

Setting `isRefreshing` from code does not invoke the refresh listener, so the new path must call the view model itself. It should not do so while a load is already running, because quick repeated taps on a tab would otherwise send one request each. Checking `isRefreshing` alone would miss the lazy load, which shows no spinner. I prefer an `isListLoading` flag that is set wherever the fragment calls `getTSDK()` and cleared in the `stopRefresh` observer, where the spinner is already stopped. The flag and the spinner are both set before the call, so a `stopRefresh` that arrives very early still clears them correctly.

The two existing triggers keep their behaviour. A swipe and the lazy load still call `getTSDK()` unconditionally, and they only set the flag in addition. The guard applies to the new path alone. If the host asks for a refresh during the lazy load, the spinner appears for the load that is already running and disappears when `stopRefresh` is posted.

Take a collapsed bar with no load running. Under the present lines the host has nothing to call, and `swipeRefresh.isEnabled` is false, so no swipe can start a refresh either. Under the new lines, `expandAndRefresh()` sets `refreshOnExpand` to true and opens the bar. On `EXPANDED`, `isEnabled` becomes true, `refreshOnExpand` returns to false, `isRefreshing` becomes true and `getTSDK()` runs once. With the bar already open, two calls in a row before `stopRefresh` give one `getTSDK()` call, because the second finds `isListLoading` true.

The view can go away while the fragment instance lives on, so the state of the bar must not survive it. `onDestroyView` currently only calls super, and it is the right place to reset `isBarExpanded` and `refreshOnExpand`. I leave `isListLoading` alone there, because destroying the view does not end a request. With no view, `expandAndRefresh()` returns at once, since there is neither a bar to open nor a spinner to show.

Two limits are worth stating. The method opens the bar but does not move the list's own scroll position, and its comment should say so. Also, if a swipe refresh has already lost its spinner because the bar was moved, `isRefreshing` is still true, so setting it to true again does not bring the circle back. The running load is still respected, and that loss of the spinner exists today.

A test should pin down the waiting and the guard. From a collapsed bar, `getTSDK()` must not be called before `EXPANDED` and must be called exactly once after it. A return to `COLLAPSED` must cancel the request, a call during a running load must add none, and a call without a view must have no effect. The header comment also needs updating, because it names lazy load and swipes as the only triggers.

@@ -1,9 +1,10 @@
 /*
  * Shows the welfare product list under a collapsing app bar with pull-to-refresh. The fragment
- * binds KWelfareViewModel to the layout and triggers getTSDK on lazy load and on each swipe. It
- * stops the spinner when the view model posts stopRefresh. Swipe-to-refresh is enabled only while
- * the app bar is fully expanded. An EventBus subscription re-sorts the loaded items on
- * ListUpdateEvent, and that registration spans onCreate to onDestroy.
+ * binds KWelfareViewModel to the layout and triggers getTSDK on lazy load, on each swipe and when
+ * the host calls expandAndRefresh. It stops the spinner when the view model posts stopRefresh.
+ * Swipe-to-refresh is enabled only while the app bar is fully expanded, so expandAndRefresh opens
+ * the app bar first and refreshes once it is open. An EventBus subscription re-sorts the loaded
+ * items on ListUpdateEvent, and that registration spans onCreate to onDestroy.
  */
 package com.priretro.mvvm.ui.welfare
 
@@ -23,6 +24,15 @@
 class WelfareFragment constructor() :
     BaseFragment<KWelfareViewModel, KwelfareFragment107Binding>() {
 
+    // True from each getTSDK call until the view model posts stopRefresh.
+    private var isListLoading = false
+
+    // True while the last state reported for the app bar is EXPANDED.
+    private var isBarExpanded = false
+
+    // True while expandAndRefresh waits for the app bar to open.
+    private var refreshOnExpand = false
+
     override fun layoutId() = R.layout.kwelfare_fragment107
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,13 +43,14 @@
         lp.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         mBinding?.toolbar?.layoutParams = lp
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.getTSDK()
+            loadWelfareList()
         }
 
         //Observe方法中订阅请求结束时需要的停止刷新事件;
         viewModel.stopRefresh.observe(
             this@WelfareFragment
         ) {
+            isListLoading = false
             mBinding?.swipeRefresh?.isRefreshing = false
         }
 
@@ -48,14 +59,20 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // Refresh is allowed only in the EXPANDED state; COLLAPSED, any other state and
                 // null all disable it.
+                isBarExpanded = state == State.EXPANDED
                 when (state) {
                     State.COLLAPSED -> {
                         //折叠
                         mBinding?.swipeRefresh?.isEnabled = false
+                        // The user closed the bar again, so a waiting refresh is dropped.
+                        refreshOnExpand = false
                     }
                     State.EXPANDED -> {
                         //展开
                         mBinding?.swipeRefresh?.isEnabled = true
+                        if (refreshOnExpand) {
+                            refreshWithSpinner()
+                        }
 
                     }
                     else -> mBinding?.swipeRefresh?.isEnabled = false
@@ -74,6 +91,35 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadWelfareList()
+    }
+
+    /**
+     * Opens the app bar if needed, then reloads the list with the spinner showing. A load that is
+     * already running is not started again. Does nothing while the fragment has no view, and leaves
+     * the list's own scroll position alone.
+     */
+    fun expandAndRefresh() {
+        if (view == null) return
+        if (isBarExpanded) {
+            refreshWithSpinner()
+        } else {
+            // Disabling swipeRefresh hides its spinner, so the refresh waits for EXPANDED.
+            refreshOnExpand = true
+            mBinding?.appBar?.setExpanded(true)
+        }
+    }
+
+    private fun refreshWithSpinner() {
+        refreshOnExpand = false
+        mBinding?.swipeRefresh?.isRefreshing = true
+        if (!isListLoading) {
+            loadWelfareList()
+        }
+    }
+
+    private fun loadWelfareList() {
+        isListLoading = true
         viewModel.getTSDK()
     }
 
@@ -85,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The app bar goes away with the view, so its state must not carry over to the next one.
+        isBarExpanded = false
+        refreshOnExpand = false
         super.onDestroyView()
     }
 
